On a slow connection a tap on the like view shows nothing until the server has answered, so it feels as if the tap was lost. Callers should be able to ask for the new like state and count to appear immediately. If the like or unlike does not go through, the view must return to the cached state. Callers that do not ask for this should see no difference.

Today likeClick builds the parameters, suspends in MoyuApiService.addLikeRecommend, enables mLikeView again and then acts on the reply if its code is 200. As the header comment says, the cached work is updated and the like view redrawn only on that 200 reply. Nothing is drawn before the suspending call, so the user waits a full round trip for any visible answer to the tap. That delay is safe, because the view never claims something the server has not confirmed, but some screens will probably prefer a faster response.

I make this an option, a trailing parameter showAtOnce that defaults to false, so calls written with the present four arguments keep their behaviour. With the option on, only the view is drawn early, and the cached work is left alone until the reply. Updating the cached work early would be the obvious alternative, but the handling of a 200 reply updates that work itself, so the like would be counted twice unless that handling changed too. Leaving the cache alone also means that it still holds the correct state to go back to, and no separate snapshot is needed.

Take a cached work that is not liked and has a likeNum of 7, with isLike equal to 0. At present nothing is drawn before the request, and a reply with code 500 leaves the view as it was. With the option on, the view gets bindData(true, 8) before the request, and a 500 reply leads to bindData(false, 7). For an unlike on a liked work whose likeNum is 0, the early count stays at 0 instead of becoming -1.

A failure is not always a reply with another code, because the request can also throw or the coroutine can be cancelled. I therefore put the restoring call in a finally block and let the exception continue to the caller as it does now. The line that enables the view is still skipped in that case, which I leave as it is. The holder may also have been bound to another item during the wait, so the view is restored only while viewHolder.mWork is still the same work. If there is no issueListVo, or isLike is neither 0 nor 1, there is no known state to show, and the early drawing is skipped.

On success the view is probably bound a second time with the same values, which should be harmless, though it is worth checking that bindData does not restart an animation. Tests should pin down that the default draws nothing before the request, that the option draws the new state first, and that both a non-200 reply and a thrown exception bring back the cached state. One more case should rebind the holder during the request and check that a failure then leaves the view alone.

@@ -2,6 +2,9 @@
  * Sends a like or unlike for one issue and, on a 200 reply, updates the holder's cached work and
  * redraws its like view. A successful like also opens the like popup, wired back to the view and
  * the holder.
+ *
+ * With showAtOnce the like view is drawn in its new state before the request is sent. If the request
+ * then fails, or the reply is not 200, the view is drawn from the cached work again.
  */
 package com.pelsalio.moyu.adapter.holder
 
@@ -15,18 +18,39 @@
     id: Long,
     isLike: Int,
     mLikeView: MoYuLikeView,
-    viewHolder: WorkViewHolder3
+    viewHolder: WorkViewHolder3,
+    showAtOnce: Boolean = false
 ) {
     val work = viewHolder.mWork
     val params = LinkedHashMap<String, Any>()
     params["issueId"] = id
     // 类型 0-喜欢 1-取消喜欢
     params["type"] = isLike
-    val response = MoyuApiService.addLikeRecommend(params)
+    // Only the view is changed early. The cached work keeps the old state until the reply is 200, so
+    // it can be used to restore the view.
+    val drawnEarly = showAtOnce && work?.issueListVo != null && isLike in 0..1
+    if (drawnEarly) {
+        val oldCount = work?.issueListVo?.likeNum ?: 0
+        mLikeView.bindData(
+            isLike == 0,
+            if (isLike == 0) oldCount + 1 else (oldCount - 1).coerceAtLeast(0)
+        )
+    }
+    var accepted = false
+    try {
+        accepted = MoyuApiService.addLikeRecommend(params).code == 200
+    } finally {
+        // Also reached when the request throws or is cancelled. A holder that was rebound to another
+        // item in the meantime is left alone.
+        if (drawnEarly && !accepted && viewHolder.mWork === work) mLikeView.bindData(
+            work?.issueListVo?.isLike == true,
+            work?.issueListVo?.likeNum ?: 0
+        )
+    }
     // Runs once the request returns, whatever its code, so the view is usable again even when the
     // reply is an error.
     mLikeView.isEnabled = true
-    if (response.code == 200) {
+    if (accepted) {
         when (isLike) {
             // 喜欢
             0 -> {
